Tapping a game in the back dialog can do nothing at all, and the log gives no reason: the position may have no entry, no listener may be set, or the entry may have no URL. A successful switch leaves no trace here either, so a half-finished one is hard to place. Each dropped tap should leave a warning with its position and cause, and each switch should be followable from start to finish, including which game was left. An entry without an id should be flagged. Web addresses must stay out of the log, and tap behaviour must not change.

The click handler has three ways to drop a tap, and all three are silent. If getItem returns null for the position, it returns early. If backListener is null, or if the entry's URL is null or empty, the condition around the whole switch is false and control falls through to the closing trace calls. To the user these look identical: the row is tapped and nothing happens. To whoever investigates, they look identical too.

The successful path has a related gap. The class comment describes a chain: the activity's URLs are reset and the page loaded, the view model gets the CDN data and id, the detail is reloaded, then the dialog closes, the click is recorded and the entry is posted on game_record. If one of those steps throws, the handler has written nothing to say which entry was being switched to or how far it got. The call to trackPopupClick comes late and carries only the label game, so it doesn't identify an entry.

I want diagnostics at the points where the handler makes a decision, and nowhere else. The platform's Log class is enough, with one private tag for the adapter. Dropped taps are warnings, because a row that ignores its tap is never what the user wanted. The steps of a normal switch are at info level. A tap is a rare, user-driven event, so a few lines per tap cost little and won't flood the log.

The null entry gets its own message, since there is nothing to describe beyond the position. The other two causes share one condition, and one click can hit both. I could split that condition into two early returns, each with its own message, but then an entry without a URL tapped while no listener is set would report only the first cause. An else branch that states the presence of the listener and of the URL in one line covers every combination, and it leaves the existing condition and the body of the switch as they are.

Take position 3 holding an entry with id g42, name Racer, an empty URL and no CDN data, with a listener set. Today the condition is false, the handler leaves, and nothing is written. With the change the handler still leaves without switching, but the log has a warning reading "child click dropped: position=3, listener=present, id=g42, name=Racer, url=missing, cdn=missing". If the listener were also null, the same line would say listener=missing, and both faults would be plain at once.

Now give that entry a URL and keep the listener. Today the switch runs without a word from this class. With the change, a line starting "child click accepted: position=3" comes first, then "replacing game data: from id=g17, to id=g42" if the view model held g17, and finally "game switched: position=3, id=g42" with the state of the float window. If only the first appears, the failure lies between the start of the branch and the view model. If the first two appear, it lies later.

Placement matters for two of these. The accepted line is the first statement in the branch, ahead of the cast to GameBackDialogHolder and the null check on its dialog, so a failure in either is still preceded by the entry concerned. The program's dialog assigns a GameBackDialogHolder right after building the adapter, so I don't expect that cast to fail in practice. The exception from a bad cast names the types itself, so I add no separate message for it.

The line with the two ids has to come before the view model is overwritten, otherwise the id of the game being left is lost and both sides show the same value. I put it directly after the existing null check on the view model. Fetching the view model earlier, so that everything fits in one opening line, would be tidier to read, but it would move the getViewModel call ahead of work that runs before it today. If that getter creates something on first use, the order could matter, so I leave it in place.

An entry can have a URL and still have no id. The handler accepts it today, and I keep it that way: diagnostics shouldn't start rejecting taps. It does deserve a warning, though, because the reload of the detail probably depends on the id just handed over, and the result would be a page for one game beside details that don't belong to it. The warning repeats the entry's description, so it can be read without the earlier lines.

I leave the URL itself out of every message. A game address may carry request parameters, and a device log isn't the place for them. The diagnosis only needs to know whether the address is there. The same holds for the CDN data, where the only fact reported is whether it is null. One small helper describes an entry and another turns a boolean into present or missing, so the wording is the same in all messages and can be searched for. String concatenation prints null for a missing id or name, so describing an incomplete entry is safe.

Some comments become inaccurate and have to move with the behaviour. The one on backListener says that clicks do nothing while it is null, and the ones in the handler say that such clicks are ignored. They should now say that the click is logged and otherwise has no effect. The class comment gains a short paragraph on what is written, including that addresses are left out, so that nobody adds them later without noticing the choice.

A test should pin down the dropped cases first: a null entry, a null listener and an empty URL each give exactly one warning carrying the position, and in none of them is the dialog dismissed or anything posted on game_record. A null listener together with an empty URL should still give one line, with both marked missing. For a successful switch I would check that the ids appear in the right order, old then new, that an empty id adds a warning without stopping the switch, and that no message contains the entry's URL. The public field, the constructor and the handler's signature stay as they are, so the dialog that builds the adapter needs no change.

@@ -5,11 +5,16 @@
  * URLs and loads the page, gives the entry's CDN data and id to the view model, and reloads the
  * detail. It then closes the dialog, logs the click and posts the entry on the game_record
  * channel.
+ *
+ * Each child click also leaves lines in the device log: a warning when it is dropped, or the steps
+ * of the switch when it is accepted. Game URLs are never written there, only whether an entry has
+ * one.
  */
 package app.game.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,8 +45,13 @@
 
 public class GameBackAdapter extends MultiItemAdapter implements BaseQuickAdapter.OnItemChildClickListener2 {
     /**
-     * Null until a caller assigns it, and while it is null child clicks do nothing. When set, it
-     * must be a GameBackDialogHolder, or the cast in the click handler fails.
+     * Tag of every log line this adapter writes.
+     */
+    private static final String TAG = "GameBackAdapter";
+    /**
+     * Null until a caller assigns it, and while it is null child clicks are logged as dropped and
+     * have no other effect. When set, it must be a GameBackDialogHolder, or the cast in the click
+     * handler fails.
      */
     public GameBackListener backListener;
     /**
@@ -87,16 +97,19 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         AppMethodBeat.i(58706);
         AppMethodBeat.i(58710);
-        // A position with no entry gives null, and the click is then ignored.
+        // A position with no entry gives null, and the click is then logged and ignored.
         GameEntity gameEntity = (GameEntity) getItem(i);
         if (gameEntity == null) {
+            Log.w(TAG, "child click dropped: position=" + i + ", no entry");
             AppMethodBeat.o(58710);
             AppMethodBeat.o(58706);
             return;
         }
-        // An entry whose URL is null or empty is ignored, so the screen is switched only to a game
-        // that has a URL.
+        // An entry whose URL is null or empty is only logged, so the screen is switched only to a
+        // game that has a URL.
         if (this.backListener != null && !TextUtils.isEmpty(gameEntity.getUrl())) {
+            // Written before anything below can fail, so a failure is preceded by its entry.
+            Log.i(TAG, "child click accepted: position=" + i + ", " + describeEntry(gameEntity));
             GameBackDialog gameBackDialog = ((GameBackDialogHolder) this.backListener).dialog;
             Objects.requireNonNull(gameBackDialog);
             AppMethodBeat.i(58668);
@@ -115,6 +128,15 @@
             CdnAccData cdnAccData = gameEntity.getCdnAccData();
             String gameId = gameEntity.getId();
             Objects.requireNonNull(cdnViewModel);
+            // Written before the view model is overwritten, while it still has the id of the game
+            // being left.
+            Log.i(TAG, "replacing game data: from id=" + cdnViewModel.gameId
+                    + ", to id=" + gameId);
+            if (TextUtils.isEmpty(gameId)) {
+                // The switch goes on as usual; the line only explains a detail that does not fit.
+                Log.w(TAG, "entry has no id, its detail may not load: position=" + i
+                        + ", " + describeEntry(gameEntity));
+            }
             AppMethodBeat.i(58667);
             // The CDN data and the game id are replaced together, and the URL map is built only
             // when the entry has CDN data.
@@ -135,9 +157,35 @@
             gameBackDialog.dismiss();
             gameBackDialog.trackPopupClick("game");
             EventBus.get().with("game_record").postValue(gameEntity);
+            Log.i(TAG, "game switched: position=" + i + ", id=" + gameId
+                    + ", floatWindow=" + presence(draggableFloatView != null));
             AppMethodBeat.o(58668);
+        } else {
+            // One click can lack both the listener and the URL, so the line gives the state of
+            // each.
+            Log.w(TAG, "child click dropped: position=" + i
+                    + ", listener=" + presence(this.backListener != null)
+                    + ", " + describeEntry(gameEntity));
         }
         AppMethodBeat.o(58710);
         AppMethodBeat.o(58706);
     }
+
+    /**
+     * Describes an entry for the log by id and name, and by whether it has a URL and CDN data. The
+     * URL itself is left out because it may carry request parameters.
+     */
+    private static String describeEntry(GameEntity gameEntity) {
+        return "id=" + gameEntity.getId()
+                + ", name=" + gameEntity.getName()
+                + ", url=" + presence(!TextUtils.isEmpty(gameEntity.getUrl()))
+                + ", cdn=" + presence(gameEntity.getCdnAccData() != null);
+    }
+
+    /**
+     * Gives the word used in log lines for a value that is there or not.
+     */
+    private static String presence(boolean present) {
+        return present ? "present" : "missing";
+    }
 }
